The batch resource security-level check tells callers that everything passed by returning null, so every caller has to null-check and interpret the list itself, and an empty list is easy to misread as a failure. Callers that only need a pass/fail answer for a whole batch should get a plain boolean.

The interface has two forms of `checkResourceSeclevel`. The single-item form already returns a boolean. The list form returns the entries that failed, and its comment says it returns null when all of them pass. A caller that only wants to know whether a batch is acceptable has to call the list form and then test for null. If the implementation ever returns an empty list instead of null, a caller who tests `!= null` would treat a clean batch as a failure. That interpretation belongs next to the contract, not copied into each caller.

I want a boolean query built on the existing list method. It should be a `default` method on the interface. The existing implementing class then keeps compiling without changes and automatically gets the behaviour. A third `checkResourceSeclevel` overload is a poor fit. It would differ from the list form only in its return type, which Java does not allow. Looping over the single-item check would also be wrong, because it would give up whatever batching the list call does. The new method calls `checkResourceSeclevel(checkResourceSeclevels)` and treats a null result or an empty list as "all passed". I will also extend the list method's comment to point callers to the boolean form, so the null convention stays documented in one place.

Some examples of what the new method returns. If the implementation returns null, the method returns true, where today the caller has to write the null check. If it returns an empty list, the method returns true, whereas a naive `!= null` test today says "failed". If it returns a list holding one failed entry, the method returns false. The input list is passed through unchanged, so null or empty input is handled however the implementation handles it today. I add no guard of my own. This service is probably exposed through a remoting proxy. Since the provider side inherits the same default, calls should resolve the same way on both sides, but that still has to be checked against the proxy setup.

Tests should mock the list method to return null, an empty list, and a list with one element, and assert true, true and false respectively. They should also confirm that the argument reaches the list method unchanged.

@@ -31,8 +31,20 @@
      * 检查资源密级
      * @param checkResourceSeclevels
      * @return List<CheckResourceSeclevel>  返回check失败的数据，如果全部校验成功，返回null
+     * 如只需判断是否全部通过，可使用 isAllResourceSeclevelPassed
      */
     List<CheckResourceSeclevel> checkResourceSeclevel(List<CheckResourceSeclevel> checkResourceSeclevels);
+
+    /**
+     * 批量检查资源密级，判断是否全部通过
+     * 失败数据为null或空列表时均视为全部通过
+     * @param checkResourceSeclevels
+     * @return true为全部通过，false为存在check失败的数据
+     */
+    default boolean isAllResourceSeclevelPassed(List<CheckResourceSeclevel> checkResourceSeclevels) {
+        List<CheckResourceSeclevel> failed = checkResourceSeclevel(checkResourceSeclevels);
+        return failed == null || failed.isEmpty();
+    }
 
     /**
      * Takes no tenant key, unlike most methods here, and returns untyped maps.
